The list popup is sized from the row count times the item height alone. When a title is shown, it takes part of that height, so the last row is cut off. Any dividers between rows are not counted either. Long lists ask for far more height than the screen or the space under an anchor can give, and the rows run off the edge. The popup should be tall enough for its title, rows and dividers. When that does not fit where it is shown, it should shrink to the whole rows that do fit and scroll, with the highlighted row in view.

Today the constructor passes array.length times the popup_item_height dimension straight to the PopupWindow as its height. The comment beside it says plainly that the title's height is not added. The title TextView and the ListView sit in the same inflated popu_layout, so a visible title takes part of a box sized for the rows only. The ListView is then shorter than its content and the bottom row is clipped. Callers today pass 0 for the title, so they are spared. Any caller that passes a real string resource gets a clipped list.

The ListView's own divider height is ignored too. If the layout gives the list a divider, n rows need n times the item height plus n − 1 dividers. The popup is short by those pixels, and the last row is again partly hidden.

The second gap is size. Nothing caps the height. The settings screen builds popups for speed ranges, time steps and radar levels. A list of twenty entries at 60 px a row asks for 1200 px. That is taller than many in-car displays, so rows spill off the screen. The list only scrolls inside a box that fits, and here the box is the content height.

I want the height worked out in two stages. The constructor measures what the content needs: the title if it is visible, the rows, and the dividers between them. The show methods then cap that against the space where the popup will actually appear. The constructor cannot know that space. Only showAtLocation and showAsDropDown receive a parent or anchor view, and only they know the offset.

Measuring the title means finding the views before the PopupWindow is built. So the findViewById calls and the title set-up move above the constructor call. I measure the title with an AT_MOST width spec of popu_width and an UNSPECIFIED height spec. Then I add its top and bottom margins if its layout params carry them. popu_width comes from an integer resource and could be one of the negative LayoutParams constants. So I use an UNSPECIFIED width spec unless the value is positive. A GONE title counts as zero, so callers that pass 0 get no title height, as before.

The content height is titleHeight + rows × itemHeight + (rows − 1) × dividerHeight. Zero rows give just the title height. Today's formula gives 0 there, and the difference hardly matters. I keep itemCount, itemHeight, dividerHeight and titleHeight in fields so the show methods can redo the sum for fewer rows. I read the divider height from mListView.getDividerHeight(), which is set from the layout attributes when the view is inflated.

For the cap I considered a fraction of the display height set in the constructor. That ignores where the popup is placed, and a drop-down under an anchor near the bottom still overflows. Instead each show method finds its available height. I take it from the root view of the parent or anchor and fall back to the display metrics when the root has not been laid out yet. showAtLocation takes away the absolute y offset. showAsDropDown takes away the anchor's bottom edge in window coordinates. Then a shared helper lowers the row count until the content fits and always keeps at least one row. It calls setHeight on the PopupWindow before showing it. I count down whole rows rather than clamp to raw pixels, so no row is half visible at the bottom. Counting down also avoids dividing by zero if both the item and divider heights were ever 0.

When the list is cut down, a plain setSelection would put the highlighted row at the top edge. I use setSelectionFromTop with an offset of half the visible rows, so the preselected value shows with neighbours above it. I expect ListView to correct the layout near the end of the list rather than leave a gap, but a test should confirm that. When every row fits, the helper calls setSelection(position) as the constructor does. I keep the constructor's own setSelection so the list starts in the same state before any show call.

First example: four items, 60 px rows, a 1 px divider and a 40 px title. The present code asks for 240 px and clips the list. The new code asks for 40 + 240 + 3 = 283 px. On a tall screen the show method leaves that height alone. For callers that pass title 0 and use no divider, four rows still give 240 px, as today.

Second example: twenty items, 60 px rows, 1 px dividers, no title, showAtLocation with y = 10 on a 480 px root view. The present code asks for 1200 px. The new code has 470 px available. Rows r need 61r − 1 px, so r is 7 and the height is 426 px. The preselected row, say index 12, is placed 3 × 61 = 183 px from the top of the list.

Edge cases. A preselected position outside the array reaches setSelectionFromTop or setSelection exactly as it reaches setSelection today. ListView ignores a negative position there, so that risk is unchanged. If the anchor leaves almost no room below, the popup still shows one row rather than a zero-height window. The popup may then extend past the edge, much as it does today. If a show method runs again while the popup is showing, setHeight does not resize the open window. Callers build a fresh MyPopupWindow for each show, so this should not come up.

Nothing outside this class needs to change. The constructor signature, the onClickDialog interface and both show methods keep their names and parameters. Clicks still report the tapped index and the type byte and then dismiss the popup. The adapter and its highlighting are not touched. The header comment and the example comment beside the PopupWindow construction describe the old height rule, so both must be rewritten.

A test should pin down these cases. A titled popup's height equals the measured title plus the rows and dividers. Without a title or dividers the height stays row count times item height. A list taller than the available height is cut to whole rows, and never below one. The highlighted row is in view after showAtLocation and after showAsDropDown near the bottom of the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a focusable popup with an optional title, highlighting one
- * preselected row. The constructor builds the whole popup: height is the row count times one item
- * height, and width comes from an integer resource. Tapping a row passes its index and the
- * caller's type byte to the onClickDialog listener, then dismisses the popup. The two show methods
- * only forward to the wrapped PopupWindow.
+ * preselected row. The constructor builds the whole popup: its natural height is the visible
+ * title plus every row and the dividers between them, and width comes from an integer resource.
+ * Tapping a row passes its index and the caller's type byte to the onClickDialog listener, then
+ * dismisses the popup. The two show methods cut the height down to the whole rows that fit in the
+ * space where the popup appears, keep the highlighted row in view, then show the wrapped
+ * PopupWindow.
  */
 package com.fentavan.mycar.view;
 
@@ -29,6 +31,10 @@
 	private ListView mListView;
 	private TextView mTitle;
 	private Resources resources;
+	private int itemCount;
+	private int itemHeight;
+	private int dividerHeight;
+	private int titleHeight;
 
 	/**
 	 * A title of 0 means no title; position is the row to highlight and scroll to, and type is
@@ -48,19 +54,6 @@
 
 		//动态设置popuwindow的高度和宽度
 		View layout = inflater.inflate(R.layout.popu_layout, null, false);
-		// Example: 4 items with a 60 px item height give a 240 px tall popup; the title's height
-		// is not added.
-		final PopupWindow popWindow = new PopupWindow(layout,
-				resources.getInteger(R.integer.popu_width),
-				array.length*context.getResources().getDimensionPixelOffset(R.dimen.popup_item_height),
-				true);
-		// Setting a background drawable lets the focusable popup close on outside touches and the
-		// back key.
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		popWindow.setFocusable(true);
-
-		popupWindow = popWindow;
-
 		mListView = (ListView) layout.findViewById(R.id.mListView);
 		mTitle = (TextView) layout.findViewById(R.id.mTitle);
 		if (title != 0) {
@@ -68,6 +61,23 @@
 		} else {
 			mTitle.setVisibility(View.GONE);
 		}
+
+		int width = resources.getInteger(R.integer.popu_width);
+		itemCount = array.length;
+		itemHeight = resources.getDimensionPixelOffset(R.dimen.popup_item_height);
+		dividerHeight = mListView.getDividerHeight();
+		titleHeight = measureTitleHeight(width);
+		// Example: 4 items with a 60 px item height, 1 px dividers and a 40 px title give a
+		// 40 + 240 + 3 = 283 px tall popup; the show methods may cut it to fewer rows.
+		final PopupWindow popWindow = new PopupWindow(layout, width,
+				contentHeight(itemCount), true);
+		// Setting a background drawable lets the focusable popup close on outside touches and the
+		// back key.
+		popWindow.setBackgroundDrawable(new BitmapDrawable());
+		popWindow.setFocusable(true);
+
+		popupWindow = popWindow;
+
 		mListView.setAdapter(new ListViewAdapter(context, array));
 		mListView.setSelection(position);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,11 +92,77 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		fitHeight(availableHeight(parent) - Math.abs(y));
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void showAsDropDown(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		fitHeight(availableHeight(anchor) - location[1] - anchor.getHeight());
 		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Height of the title including its margins, or 0 when the title is hidden.
+	 */
+	private int measureTitleHeight(int width) {
+		if (mTitle.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTitle.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = mTitle.getMeasuredHeight();
+		ViewGroup.LayoutParams params = mTitle.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		return height;
+	}
+
+	/**
+	 * Height needed to show the title and the given number of rows with their dividers.
+	 */
+	private int contentHeight(int rows) {
+		if (rows <= 0) {
+			return titleHeight;
+		}
+		return titleHeight + rows * itemHeight + (rows - 1) * dividerHeight;
+	}
+
+	/**
+	 * Height of the window the view lives in, or of the display before the window is laid out.
+	 */
+	private int availableHeight(View view) {
+		int height = view.getRootView().getHeight();
+		if (height <= 0) {
+			height = resources.getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * Shrinks the popup to the whole rows that fit in the available height, keeping at least one
+	 * row, and scrolls the highlighted row into view.
+	 */
+	private void fitHeight(int availableHeight) {
+		int rows = itemCount;
+		if (availableHeight > 0) {
+			while (rows > 1 && contentHeight(rows) > availableHeight) {
+				rows--;
+			}
+		}
+		popupWindow.setHeight(contentHeight(rows));
+		if (rows < itemCount) {
+			// Leave half of the visible rows above the highlighted one so it is not at the edge.
+			mListView.setSelectionFromTop(position, (rows / 2) * (itemHeight + dividerHeight));
+		} else {
+			mListView.setSelection(position);
+		}
 	}
 
 	public interface onClickDialog {
